The sub-account picker always puts an "All" row at the top of the list. Some screens need the user to pick one specific sub-account, and there a choice that means "every sub-account" makes no sense. Today the only way to avoid it is to ignore that choice after the fact. The adapter should let its owner turn the All row off and back on, with the row shown by default so current screens look and behave the same. With the row hidden, items must start at the top and the loading row must stay last. An empty or "all" selection must show nothing checked, and the adapter must report no selected sub-account.

The adapter has a fixed layout. Position 0 is always the header, items sit at positions 1 to n, and the loading row comes last. getItemCount returns items.size() + 2. getItemViewType returns HEADER_VIEW_TYPE for position 0. It returns LOADING_ITEM_TYPE for a non-zero position equal to getItemCount() - 1, and the default type for anything else. onBindViewHolder gets the sub-account for an ordinary row with getItem(position - 1). The "one header row" assumption is therefore written into four places: the count, the header test, the loading test and the item offset. That is why hiding the header cannot be done from outside. The owner has no way to drop the row, and a click on it sets isAllSelected and null selectedId, which getSelected reports as "All".

I want one boolean in the adapter, showAllOption, defaulting to true, and a small private helper that gives the number of rows above the first item: 1 while the All row is shown, 0 otherwise. The count, the loading test and the item offset all use that helper, and the header test reads the same flag, so the four places cannot drift apart. A public setter lets the owner switch the option, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every position after the header moves by one.

Another approach would be to keep the header row and just give it zero height or GONE visibility when it is not wanted. That leaves a position that answers clicks from accessibility tools and keyboard focus, and it keeps position 0 as a dead slot. A subclass or a second adapter for the "no All" case would copy the whole bind logic for a one-row difference. A flag on the existing adapter is the smallest way to keep a single code path.

getItemCount becomes getHeaderCount() + items.size() + 1. With the option shown this is items.size() + 2, the same value as today, so default screens get identical positions. getItemViewType checks showAllOption && position == 0 first. Next it checks position == getItemCount() - 1 for the loading row, and otherwise returns super.getItemViewType(position). I am dropping the old position != 0 guard on the loading test on purpose. With the header hidden and no items loaded, the count is 1 and position 0 is the loading row. Under the old guard that position would get the ordinary type, and binding it would call getItem on an empty list and crash. With the header shown, position 0 never reaches the loading test because the header check comes first. The count is at least 2 then, so the last position is never 0 anyway.

Here is a concrete case with three sub-accounts. Today, and with the option left on, the count is 5: position 0 is the All row, positions 1 to 3 show items 0 to 2, and position 4 is the loading row. With the option off the count is 4: positions 0 to 2 show items 0 to 2 through getItem(position - 0), and position 3 is the loading row. The empty case with the option off gives count 1 and a lone loading row at position 0. With the option on it gives count 2: the header at 0 and the loading row at 1, as now.

The item branch of onBindViewHolder has a comment saying position 0 is the header, so items are shifted by one. That stops being always true, so I reword it to say the shift applies only when the All row is shown. The code then subtracts getHeaderCount() instead of the literal 1. The header branch stays as it is. It is only reached for a HeaderViewHolder, and such holders are created only for HEADER_VIEW_TYPE, which the hidden mode never returns.

The harder question is what isAllSelected means once the row is gone. It can become true in two ways. One is a click on the header, which cannot happen while it is hidden but may have happened before the owner hid it. The other is setSelected(null), which the fragment calls with its stored selected id and which may well be null on first open. I do not want hiding the row to rewrite the selection state. If I forced isAllSelected to false, selectedId might be null from an earlier header click, and getSelected would then call equals on null. So I keep the flags untouched. With the row hidden, isAllSelected simply reads as "no specific sub-account". The item bind already checks a row only when !isAllSelected and the ids match, so nothing is checked. getSelected already returns null when isAllSelected is true, so the caller gets null. This matches the wanted outcome, and the existing lines need no new branch, only reworded comments.

Three comments need that rewording. getSelected says it returns null when All is chosen, and I add that with the row hidden this means nothing is chosen. The javadoc of setSelected says a null id selects the All row. I extend it to say that with the row hidden a null id leaves no row checked. I keep its note that only a non-null id triggers notifyDataSetChanged, because that behaviour does not change. The file's opening comment describes the fixed layout and says getItemCount is always items.size() + 2. That becomes false, so I rewrite it to describe both layouts. The selectedId javadoc still holds.

The fragment's use of the adapter must keep working unchanged. It builds the adapter with an empty list and then calls setLoading, updateItems, addItems, setSelected and getSelected. None of those signatures change, and since the option defaults to true, every position, count and return value is what it is today. A screen that wants the stricter picker only adds one call to the new setter. Ideally it does so before the first layout, though a later call also works because the setter redraws.

setLoading still only stores the flag and relies on the next rebind, as its comment in the loading branch says. Toggling the All row calls notifyDataSetChanged, so a pending loading state shows up then as a side effect. I do not want to change setLoading itself, since that is outside this feature.

I also considered dropping the header from onCreateViewHolder when the option is off, but there is no need. RecyclerView asks for a view type only through getItemViewType, so a HEADER_VIEW_TYPE holder is never requested in hidden mode. Holders recycled from an earlier shown state stay in the pool under the header type and are not handed to item positions, because the type differs.

A test should pin down the counts and types. With three items and the default option, getItemCount is 5, type at 0 is the header, type at 4 is the loading row, and types 1 to 3 are the ordinary 0. After turning the option off, getItemCount is 4, types 0 to 2 are ordinary and type 3 is the loading row. With no items and the option off, getItemCount is 1 and type 0 is the loading row, which guards against the dropped position != 0 check coming back.

For selection, a test should call setSelected(null) with the option off and check that getSelected returns null. It should then call setSelected with an id from the list and check that getSelected returns that sub-account. Binding a row under each state should show the check only for the matching row, and for none in the first case. Turning the option back on should restore the header at position 0 and the original count of items.size() + 2.

@@ -1,9 +1,11 @@
 /*
- * Adapts sub-accounts to a single-choice RecyclerView list with an "All" row at the top and a
- * loading row at the bottom. Position 0 is the header, positions 1 to n map to items 0 to n-1, and
- * position n+1 is the loading row, so getItemCount is always items.size() + 2. The selection lives
- * in isAllSelected and selectedId. The click handlers set in onBindViewHolder change these fields
- * and redraw, and getSelected reads them back for the caller.
+ * Adapts sub-accounts to a single-choice RecyclerView list with an optional "All" row at the top
+ * and a loading row at the bottom. While the All row is shown (the default), position 0 is the
+ * header, positions 1 to n map to items 0 to n-1, and position n+1 is the loading row, so
+ * getItemCount is items.size() + 2. While it is hidden, positions 0 to n-1 map to items 0 to n-1
+ * and position n is the loading row, so getItemCount is items.size() + 1. The selection lives in
+ * isAllSelected and selectedId. The click handlers set in onBindViewHolder change these fields and
+ * redraw, and getSelected reads them back for the caller.
  */
 package com.fenrenia.ui.subaccounts.select_subaccount;
 
@@ -40,6 +42,11 @@
     private String selectedId = "";
     private boolean isAllSelected = false;
     private boolean isLoading = false;
+    /**
+     * Whether the "All" row is shown at position 0. When false the items start at position 0 and
+     * an All choice means that no sub-account is checked.
+     */
+    private boolean showAllOption = true;
 
     public SelectSubAccountAdapter(Context context, List<SubAccount> items) {
         this.context = context;
@@ -85,8 +92,8 @@
                 }
             });
         } else {
-            // position 0 is the "All" header, so items are shifted by one
-            final SubAccount subaccount = getItem(position - 1);
+            // when the "All" header is shown it takes position 0, so items are shifted by one
+            final SubAccount subaccount = getItem(position - getHeaderCount());
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.tvSubaccountName.setText(subaccount.getApiUsername());
@@ -125,8 +132,9 @@
 
     @Nullable
     public SubAccount getSelected() {
-        // Returns null when All is chosen. Otherwise it returns the first loaded item whose id
-        // equals selectedId, or null if none matches.
+        // Returns null when All is chosen, which while the All row is hidden means that nothing is
+        // chosen. Otherwise it returns the first loaded item whose id equals selectedId, or null
+        // if none matches.
         if (isAllSelected) {
             return null;
         }
@@ -140,23 +148,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showAllOption && position == 0) {
             return HEADER_VIEW_TYPE;
-        } else {
-            // With 3 items the count is 5: position 4 is the loading row and positions 1 to 3 show
-            // items 0 to 2.
-            if (position != 0 && position == getItemCount() - 1) {
-                return LOADING_ITEM_TYPE;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
-    }
-
-    // header row + items + loading row
+        } else if (position == getItemCount() - 1) {
+            // With 3 items and the All row shown the count is 5: position 4 is the loading row and
+            // positions 1 to 3 show items 0 to 2. With the All row hidden the count is 4, positions
+            // 0 to 2 show items 0 to 2 and position 3 is the loading row. With no items and the
+            // All row hidden, position 0 is the loading row.
+            return LOADING_ITEM_TYPE;
+        } else {
+            return super.getItemViewType(position);
+        }
+    }
+
+    // optional header row + items + loading row
     @Override
     public int getItemCount() {
-        return items.size() + 2;
+        return getHeaderCount() + items.size() + 1;
     }
 
     public void setLoading(boolean loading) {
@@ -169,7 +177,8 @@
     }
 
     /**
-     * A null id selects the All row. Only a non-null id triggers notifyDataSetChanged here.
+     * A null id selects the All row, or leaves no row checked while the All row is hidden. Only a
+     * non-null id triggers notifyDataSetChanged here.
      */
     public void setSelected(@Nullable String subaccountId) {
         if (subaccountId == null) {
@@ -179,6 +188,30 @@
             isAllSelected = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the "All" row at the top of the list. It is shown by default. While it is
+     * hidden, an All choice made through setSelected(null) or before hiding means that no
+     * sub-account is checked, and getSelected returns null.
+     */
+    public void setShowAllOption(boolean showAllOption) {
+        if (this.showAllOption == showAllOption) {
+            return;
+        }
+        this.showAllOption = showAllOption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllOption() {
+        return showAllOption;
+    }
+
+    /**
+     * Number of rows above the first item: 1 while the All row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showAllOption ? 1 : 0;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
